The starting-bitrate helper is harder to read than its job warrants. The three bitrate values appear as bare literals, written in different forms (one as 400 * 1024, two as raw numbers). The "is this network connected" test is spelled out twice, and the wifi/mobile/neither branching is nested under a null check. I want the logic flattened and the values named, with every returned bitrate and the log message kept exactly as they are today.

getInitialBitrate does a simple job. It picks 5013504 for a television on Wi-Fi, 409600 on a connected mobile network, and 1253376 in every other case. It logs when neither network is connected. The code makes this harder to see than it should be. The default 1253376 sits in a mutable local, initBitrate, which is returned from two separate places. The television figure is an inline literal. The mobile figure is written as 400 * 1024. The null-or-connected check is duplicated as two ternaries ending in ": false", one with a stray double semicolon. The whole decision is nested inside `if (connMgr != null)`, with an if/else-if/else chain whose else branch only logs. None of this is wrong, but a reader has to trace several paths to confirm that they all end at the same three numbers.

My plan has two parts. I give the three values names as private static final constants at the top of the class. I also fold the repeated connectivity test into one small private helper that takes a NetworkInfo and returns `info != null && info.isConnected()`. The method then returns early when connMgr is null, checks Wi-Fi, then mobile, and otherwise logs and returns the default. I keep each constant's value in the form the current code writes it, including 400 * 1024, so nothing changes numerically. I keep the constants private, because no caller reads them. The public signature stays as it is, since several callers depend on the class and this method keeps its exact contract.

Another option is to leave the structure alone and just delete the extra semicolon and the ternaries. That would still leave the nested branches and the double return of a local that never changes, so it removes less of the awkwardness. I also considered replacing the literals with multiples of 1024. I rejected that because it makes readers check arithmetic that the current code does not ask them to check.

There is one behavioural nuance. Today both getNetworkInfo calls run before any decision. After the rework, the mobile lookup only happens when Wi-Fi is not connected. The query is probably side-effect free, so the result cannot differ. The Wi-Fi-first priority stays, so a device that reports both networks as connected still takes the Wi-Fi branch, as the method's comment says. A null ConnectivityManager still returns the default without logging. The log call keeps its tag "setInitialBitrate" and its message text word for word. The comment above the method stays accurate as written.

Some examples under both versions. A television on Wi-Fi returns 5013504 before and after. A phone on mobile data only returns 409600 in both. A device with neither network connected logs once and returns 1253376 in both, and a phone on Wi-Fi returns 1253376 in both without logging. A test should mock ConnectivityManager to cover four cases: null service, Wi-Fi only (television and non-television), mobile only, and both networks disconnected with null NetworkInfo objects. Each case should assert the exact integer, and the last case should also assert that the error is logged.

@@ -21,6 +21,11 @@
  * Miscellaneous utility functions.
  */
 public class MiscUtils {
+
+	/** Starting bitrates chosen by getInitialBitrate. */
+	private static final int TV_WIFI_INITIAL_BITRATE = 5013504;
+	private static final int MOBILE_INITIAL_BITRATE = 400 * 1024;
+	private static final int DEFAULT_INITIAL_BITRATE = 1253376;
 	
 	/**
 	 * Converts each byte to its unsigned int value.
@@ -42,24 +47,21 @@
 	 */
 	static public int getInitialBitrate(Context context){
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int initBitrate = 1253376; 
-		if (connMgr != null) {
-			NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (connMgr == null) {
+			return DEFAULT_INITIAL_BITRATE;
+		}
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return isTelevision(context) ? TV_WIFI_INITIAL_BITRATE : DEFAULT_INITIAL_BITRATE;
+		}
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return MOBILE_INITIAL_BITRATE;
+		}
+		Logger.logError("setInitialBitrate", "Not on wifi and mobile network???");
+		return DEFAULT_INITIAL_BITRATE;
+	}
 
-			boolean onWifi = (wifiNetworkInfo != null ? wifiNetworkInfo.isConnected() : false);;
-			boolean onMobile = (mobileNetworkInfo != null ? mobileNetworkInfo.isConnected() : false);	
-			
-			 if (onWifi) {
-				 if(isTelevision(context)) return 5013504;
-				 else return initBitrate;
-			 } else if (onMobile) {
-				return 400 * 1024;
-			 } else {
-				Logger.logError("setInitialBitrate", "Not on wifi and mobile network???");
-			 }
-		 }
-		return initBitrate;
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 	
 	public static String randomAlphanumeric(int count){
